The ActionCallback test packs every callback kind into one test method. When any assertion fails, nothing after it runs, so a broken update reply hides whether pruning, collection naming, executor delivery or the completer form still work. Each kind should be checked in its own test so that failures are reported per kind. Some checks are also looser than their comments claim. Delivery order is stated but never observable, because both kinds get the same event. The queued-only behaviour and the return values are only checked at the end. These checks should be tightened as well.

Today the test is a single method, eachKindDoesItsWork. It walks through kind 0 (the AppUpdateInfo reply), kind 1 (usage pruning through UsageTracker), kind 2 (collection naming), kinds 3 and 4 (ExecutorSink and RelaySink) and the Completer and Signal form, one after the other. The header comment already says that each section builds its own callback and checks only what its kind changed. The sections really are independent: each creates its own Result, PrefsEditor, collection, queue or Completer. Putting them in one method adds nothing, but it has a real cost. JUnit stops a method at its first failed assertion. If the update map for kind 0 ever changes shape, the run reports one failure and says nothing about the other four kinds.

So the main work is to give each kind its own @Test method. The splits fall on the blank lines that already separate the sections. The kind 0 method keeps the anonymous MethodChannel.Result and the replies list. The kind 1 method starts at UsageTracker. The kind 2 method starts at the AbstractCollection. One method covers kinds 3 and 4 together, because they share the queued and delivered lists and the point is their combined order. The last method holds the Completer. I rename the original method instead of keeping it as a wrapper, since a wrapper would only duplicate the checks. No other code refers to a test method by name.

I considered a @Before setup or shared fields. The sections share no state, though, and fields would make each test harder to read in isolation. Plain local variables, as the file already uses, are the better fit. Parameterising over the kind number is also a poor match, because every kind takes a different argument and checks a different outcome.

While splitting, I tighten the places where the checks lag behind their comments. For kind 0, the replies list is compared only once, after both invokes. A fault where the first invoke did not reply and the second replied with both maps would still give the same two-element list. I therefore check the list right after the first invoke. With AppUpdateInfo(2, 13) it must already equal a list holding only the update map, with updateAvailable true and availableVersionCode 13. After AppUpdateInfo(1, 13) it must hold that map followed by the no-update map. The update map moves into a local variable so that both comparisons use it. The comment about HashMap and the null version code stays next to the no-update map, where it still applies.

For kind 1, the comment says the callback returns null, but only the first invoke is wrapped in assertNull. The second pass, where opened holds only "2020-01-02", ignores the return value. I wrap that call in assertNull too. The expected map after it, holding only name with "kept", stays the same.

Kinds 3 and 4 carry the weakest check. The comment promises that the event arrives once per kind, in the order queued. Both callbacks get the same Event, however, so List.of(event, event) cannot tell the order apart. I use two Event instances, first for kind 3 and second for kind 4, and expect List.of(first, second) after the queue runs. If Event compares by identity, this pins the order. If it compares by value, the check is simply no weaker than before. I also check the "only queue" claim at each step. After kind 3, queued holds one Runnable and delivered is empty. After kind 4, queued holds two and delivered is still empty. Under the current lines the empty-delivery check happens only once, after both invokes, so a kind 3 sink that delivered inline would be caught, but only because of kind 4's check.

Here is a concrete case. Suppose ExecutorSink ran its task inline instead of handing it to queued::add. Today delivered would hold one event before the assertion, and the single assertEquals(List.of(), delivered) would fail. The message could not say which kind was at fault. With the new checks, the failure comes at assertEquals(1, queued.size()) right after kind 3 and names that step directly. Now suppose the queue ran tasks in reverse order. Today List.of(event, event) still passes. With the new lines, delivered is [second, first], which differs from [first, second], so the test fails.

For the Completer, the current test checks isCompleted and a null value after the invoke. That passes just as well if a new Completer starts out completed. I add assertFalse(completer.isCompleted()) before the invoke, so the test shows that the exception path is what completes it. This needs a new static import of assertFalse from org.junit.Assert, placed beside the other assertion imports.

The header comment needs a small fix. "Each section builds its own callback" becomes a statement that each kind has its own test, and it now gives the reason: a failure in one kind no longer hides the others. The per-kind descriptions in that comment stay as they are, since the behaviour they describe does not change.

One edge case is that the kind 2 method keeps both of its assertions, "(this Collection)" for its own collection and "other" for the string. I add nothing there. What kind 2 returns for other inputs is not stated anywhere in these lines, and I would only be guessing. The kind 1 dates also stay tied to System.currentTimeMillis through tracker.dateKey. The split does not change that, because today's key is still computed inside the same method that uses it.

Every original assertion survives in its new method, either unchanged or replaced by a stricter form. The expected maps for kind 0 and kind 1 keep their values. The Completer still has to end completed with a null value. The order of invocations within each kind also stays the same.

@@ -2,12 +2,14 @@
  * Checks the work each ActionCallback kind does when it is invoked. Kind 0 turns AppUpdateInfo
  * into an update map on a MethodChannel.Result. Kind 1 prunes usage preferences through a
  * UsageTracker. Kind 2 names the collection it was built with. Kinds 3 and 4 hand event delivery
- * to an executor. The Completer and Signal form swallows the exception it is given. Each section
- * builds its own callback and checks only what that kind changed.
+ * to an executor. The Completer and Signal form swallows the exception it is given. Each kind has
+ * its own test, which builds its own callback and checks only what that kind changed, so a
+ * failure in one kind does not hide the results of the others.
  */
 package app.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +36,29 @@
 
 public class ActionCallbackTest {
     @Test
-    public void eachKindDoesItsWork() {
+    public void updateInfoKindRepliesWithUpdateMap() {
         List<Object> replies = new ArrayList<>();
         MethodChannel.Result reply = new MethodChannel.Result() {
             @Override public void success(Object result) { replies.add(result); }
             @Override public void error(String code, String message, Object details) { replies.add(code); }
             @Override public void notImplemented() { replies.add("notImplemented"); }
         };
-        // With 2 as the first argument, the reply reports an update at version 13. With 1, it
-        // reports no update and a null version code.
+        // With 2 as the first argument, the reply reports an update at version 13, and it is the
+        // only reply so far.
         new ActionCallback(0, reply).invoke(new AppUpdateInfo(2, 13));
+        Map<String, Object> update = Map.of("updateAvailable", true, "availableVersionCode", 13);
+        assertEquals(List.of(update), replies);
+        // With 1, it reports no update and a null version code. This is a HashMap because Map.of
+        // rejects the null value that the no-update reply carries.
         new ActionCallback(0, reply).invoke(new AppUpdateInfo(1, 13));
-        // This is a HashMap because Map.of rejects the null value that the no-update reply
-        // carries.
         Map<String, Object> noUpdate = new HashMap<>();
         noUpdate.put("updateAvailable", false);
         noUpdate.put("availableVersionCode", null);
-        assertEquals(List.of(Map.of("updateAvailable", true, "availableVersionCode", 13), noUpdate), replies);
+        assertEquals(List.of(update, noUpdate), replies);
+    }
 
+    @Test
+    public void usageKindPrunesOldDates() {
         UsageTracker tracker = new UsageTracker();
         String today = tracker.dateKey(System.currentTimeMillis());
         PrefsEditor prefs = new PrefsEditor();
@@ -69,9 +76,12 @@
         // Once opened holds only an old date, the second pass removes it, and TOTAL_KEY is gone
         // from the map as well, leaving only name.
         prefs.set(opened, Set.of("2020-01-02"));
-        new ActionCallback(1, tracker).invoke(prefs);
+        assertNull(new ActionCallback(1, tracker).invoke(prefs));
         assertEquals(Map.of(name, "kept"), prefs.asMap());
+    }
 
+    @Test
+    public void collectionKindNamesItsOwnCollection() {
         AbstractCollection<Object> collection = new AbstractCollection<Object>() {
             @Override public int getSize() { return 0; }
             @Override public Iterator<Object> iterator() { return Collections.emptyIterator(); }
@@ -80,25 +90,37 @@
         // "other" comes back as itself.
         assertEquals("(this Collection)", new ActionCallback(2, collection).invoke(collection));
         assertEquals("other", new ActionCallback(2, collection).invoke("other"));
+    }
 
+    @Test
+    public void executorKindsQueueDelivery() {
         List<Runnable> queued = new ArrayList<>();
         List<Event> delivered = new ArrayList<>();
-        Event event = new Event();
-        // Kinds 3 and 4 only queue a Runnable, so nothing is delivered until the queued tasks run.
-        // After that, the event arrives once per kind, in the order queued.
+        Event first = new Event();
+        Event second = new Event();
+        // Kinds 3 and 4 only queue one Runnable each, so nothing is delivered until the queued
+        // tasks run. Kind 3 is handed first and kind 4 is handed second.
         new ActionCallback(3, new ExecutorSink(queued::add, e -> {
             delivered.add(e);
             return Unit.INSTANCE;
-        })).invoke(event);
+        })).invoke(first);
+        assertEquals(1, queued.size());
+        assertEquals(List.of(), delivered);
         new ActionCallback(4, new RelaySink(queued::add, e -> {
             delivered.add(e);
             return Unit.INSTANCE;
-        })).invoke(event);
+        })).invoke(second);
+        assertEquals(2, queued.size());
         assertEquals(List.of(), delivered);
+        // Running the queued tasks delivers each event once, in the order it was queued.
         queued.forEach(Runnable::run);
-        assertEquals(List.of(event, event), delivered);
+        assertEquals(List.of(first, second), delivered);
+    }
 
+    @Test
+    public void completerFormSwallowsException() {
         Completer completer = new Completer();
+        assertFalse(completer.isCompleted());
         // Invoking with an exception completes the Completer with a null value, and the exception
         // is not rethrown.
         new ActionCallback(completer, new Signal()).invoke(new IllegalStateException("ignored"));
